Video rows in the recommend feed print the view count digit for digit, so a popular video gets a long number that is hard to read at a glance. Counts of ten thousand or more should appear in the customary short 万 form, with smaller counts unchanged.

The video binder turns the result of getView() into text by concatenation and puts it straight into "%s人浏览". That reads well for small values: 120 gives "120人浏览". Nothing shortens a large value, though, so 123456 gives "123456人浏览", and the reader has to count digits to tell it from 1234567. The label is Chinese, so the natural short form counts in units of 万, with one decimal where it says something.

I want the shortening in a small private helper that takes the text already built here, not the raw getter value. These lines only show the getter being concatenated, so its type still has to be checked elsewhere; working from the text compiles either way. The helper shortens only plain digit strings of five to eighteen digits that do not start with zero. Anything else comes back as it was, and the upper limit keeps the parse within a long. The empty check stays ahead of the call, so an empty count still clears the view.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by 1000 gives tenths of 万 and cuts off the rest, so the label never claims more views than there are: 19999 becomes "1.9万人浏览", where rounding would give 2.0. It also keeps the decimal separator independent of the device locale. A zero decimal is dropped, so 120000 reads "12万人浏览", while 123456 reads "12.3万人浏览". Very large counts stay in 万, so a hundred million reads "10000万人浏览"; I accept that, since a second unit would be more than this label needs.

A test should pin both sides of the threshold: 9999 keeps "9999人浏览" and 10000 becomes "1万人浏览". It should also cover 19999 for the truncation, and a non-numeric text that passes through untouched. RecommendThreadItemView2 extends this class and calls initViews and bindItem; a private helper leaves both calls as they are.

@@ -142,6 +142,22 @@
     }
 
 
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal. The decimal
+     * is cut off, not rounded, so the text never overstates the count: "19999" becomes "1.9万" and
+     * "120000" becomes "12万". Smaller counts and text that is not a plain number are returned
+     * unchanged.
+     */
+    private static String shortenCount(String num) {
+        if (!num.matches("[1-9]\\d{4,17}")) {
+            return num;
+        }
+        long tenths = Long.parseLong(num) / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
+
     public void bindBean(RecommendThreadBean bean) {
         // Unknown types hide the root and return. For TYPE_AD_OPERATE_NORMAL the bean itself must
         // be an AdEntity, or the cast throws.
@@ -217,11 +233,12 @@
 
             }
             // The view count is turned into text by concatenation, so 120 shows as "120人浏览".
+            // Large counts are shortened, so 123456 shows as "12.3万人浏览".
             String num = bean.getData().getView() + "";
             if(StringUtil.isEmpty(num)){
                 viewCountView.setText("");
             }else{
-                viewCountView.setText(String.format("%s人浏览",num)  );
+                viewCountView.setText(String.format("%s人浏览",shortenCount(num))  );
             }
 
 
